Tapping once to return the topic list to the top does not work well. On devices older than SDK level 8 the list does not actually go back to its first row, because the current code only resets the view's own scroll offset rather than changing which row is shown. On newer devices, a user who has scrolled far down waits through a long animation, and a fling that is still running can carry the list away again. Single tap should reliably bring the list to its first row on every supported version, and do it quickly even on long lists.

Today the single-tap branch of onReceive does two things once the extra matches and the list view is not null. Below SDK level 8 it calls scrollTo(0, 0) on the list; from level 8 on it calls smoothScrollToPosition(0). Both paths are the whole of the scroll-to-top feature, and both have a problem.

The old-platform path is the clearer bug. scrollTo is a plain View method that sets the view's own scroll offset. A list view does not move through its rows by changing that offset; it keeps it at zero and tracks an adapter position and a top offset for its first child. So scrollTo(0, 0) on a list that already sits at offset zero does nothing. Say the first visible row is 40 on an SDK 7 device: today the tap leaves row 40 on screen. What moves a list to a given row without animation is setSelection, so that is what the old path should call.

The newer path works, but badly on long lists. smoothScrollToPosition(0) from row 40 animates through every row between, which takes noticeably long, and if the user tapped while a fling was still going, the fling and the smooth scroll compete. The usual answer is to stop any running motion first, jump to a row a short distance from the top, and animate only the last stretch. smoothScrollBy(0, 0) stops a fling and exists from the same SDK level as smoothScrollToPosition, so it is safe on that path. getFirstVisiblePosition tells me how far down the list is.

I considered keeping the logic inline in onReceive, but it already calls SpecialTopicListActivity.getListView(this.activity) up to two times, and the new behaviour needs the list several more times. Pulling the single-tap work into a private method that fetches the list once, returns early when it is null, and then chooses a path keeps onReceive a short dispatch over the three actions. The method holds the list in an AbsListView local. That type declares smoothScrollToPosition and smoothScrollBy and inherits setSelection and getFirstVisiblePosition, and the existing calls on getListView probably mean it returns a ListView or a subclass, which assigns to AbsListView. That still has to be checked against the activity, and the class needs a new import for it.

The distance at which I switch from pure animation to jump-then-animate becomes a private constant of 10 rows. It is private, so nothing outside relies on it, and one named value makes the threshold easy to tune. The comparison is strictly greater than: at row 10 or less the list just animates as before, and at row 11 or more it jumps to row 10 first and animates from there. With the earlier example, a list at row 40 on an SDK 10 device now stops any fling, jumps to row 10, and smooth-scrolls ten rows to the top instead of forty. A list at row 3 behaves as today apart from the fling stop.

Edge cases: a null list view still means nothing happens, as today, since the null check moves into the new method with the same outcome. A list that is at row 0 but partly scrolled inside that row still gets smoothScrollToPosition(0) on new platforms, which settles it, and setSelection(0) on old ones, which also aligns the first row. A list with fewer than eleven rows can never trigger the jump. The extra check on the action's own name is untouched, as are the double-tap and city-change branches and the set of actions that register adds to its filter.

The existing comment above the SDK check describes the scrollTo approach, which becomes false, so it goes, and the new method carries comments explaining why setSelection replaces scrollTo and why long lists jump first. The file header says a single-tap action scrolls the list to the top; that stays broadly true, but I will sharpen it to say the list returns to its first row and jumps most of the way on long lists, so the summary matches the behaviour.

A test should pin down three cases with a stubbed list and a controllable SDK level: below 8, a tap ends with setSelection(0) and no call to scrollTo; at 8 or above with the first visible row at 40, the calls are smoothScrollBy(0, 0), then setSelection(10), then smoothScrollToPosition(0) in that order; and at 8 or above with the first visible row at 10, no setSelection happens. A fourth case should confirm that a null list view makes a tap a no-op.

Nothing a caller relies on changes: the constructors, register, unregister and the activity field keep their signatures, and the only visible difference is how the list moves after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the topic list screen, added with register and removed with unregister on
- * the same activity. A single-tap action scrolls the list to the top, and a double-tap action
- * triggers a refresh. Each acts only when the extra stored under the action's own name equals
+ * the same activity. A single-tap action returns the list to its first row, jumping most of the
+ * way on long lists, and a double-tap action triggers a refresh. Each acts only when the extra
+ * stored under the action's own name equals
  * "kankan". A city change marks a reload pending and reloads at once if the activity is resumed.
  */
 package unnamed;
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.AbsListView;
 
 import com.netease.movie.activities.SpecialTopicListActivity;
 
 public final class TopicBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Rows above which a single tap jumps close to the top before animating the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    
     final SpecialTopicListActivity activity;
     
     private TopicBroadcastReceiver(final SpecialTopicListActivity activity) {
@@ -32,15 +39,8 @@
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("come.netease.movie.ACTION_SINGLE_TAP".equals(action)) {
-            if ("kankan".equals(intent.getStringExtra("come.netease.movie.ACTION_SINGLE_TAP")) && SpecialTopicListActivity.getListView(this.activity) != null) {
-                DeviceStatus.getInstance();
-                // SDK versions below 8 jump with scrollTo; newer ones use smoothScrollToPosition.
-                if (DeviceStatus.getSdkVersion() < 8) {
-                    SpecialTopicListActivity.getListView(this.activity).scrollTo(0, 0);
-                }
-                else {
-                    SpecialTopicListActivity.getListView(this.activity).smoothScrollToPosition(0);
-                }
+            if ("kankan".equals(intent.getStringExtra("come.netease.movie.ACTION_SINGLE_TAP"))) {
+                this.scrollListToTop();
             }
         }
         else if ("come.netease.movie.ACTION_DOUBLE_TAP".equals(action)) {
@@ -58,6 +58,28 @@
         }
     }
     
+    private void scrollListToTop() {
+        final AbsListView listView = SpecialTopicListActivity.getListView(this.activity);
+        if (listView == null) {
+            return;
+        }
+        DeviceStatus.getInstance();
+        if (DeviceStatus.getSdkVersion() < 8) {
+            // Without smooth scrolling, move straight to the first row; scrollTo would only shift
+            // the view's own offset and leave the shown rows where they are.
+            listView.setSelection(0);
+            return;
+        }
+        // Stop any fling in progress so it does not carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far down the list a smooth scroll takes too long, so jump to a few rows below the
+            // top and animate only the rest of the way.
+            listView.setSelection(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+    
     public final void register() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("city_changed");
